Both registration cases open the registration screen, type the phone number and press the code button using the same three lines. Any change to how a code is requested, such as a renamed view id or an extra setup step, has to be made in two places and could silently drift. The shared opening should live in one place, with both cases still checking exactly what they check today.

Each test starts the same way. It builds and sets up a RegisterActivity through Robolectric, types PHONE into R.id.cetPhone and clicks R.id.btnGainVerifyCode. After that the two cases split. The first waits for the server to issue a code and goes on to register. The second has already stored an account for the phone and waits for the "该手机号已注册" prompt. The copied opening is the part most likely to change when the registration screen changes, and nothing but care keeps the two copies the same.

I want one private helper in the test class that performs the opening and returns the activity. Both tests then read as "request a code, then check what follows". The helper takes the phone number as a parameter instead of reading PHONE directly. Other cases, such as a malformed or empty number, can then reuse it, and each call site shows which number it is using. I am not moving the opening into a JUnit @Before method. The second test must put the existing account into server.accounts before the code button is pressed. A shared @Before would press the button too early for that case, or else force the account setup into a different place. A helper that each test calls at the point it chooses keeps that ordering explicit.

The helper does not wait on anything. The code request is asynchronous, and the two cases wait for different conditions: server.lastCode(PHONE) becoming non-null in one, and the prompt text in the other. So each waitFor call stays in its test. The comment about the request being asynchronous still applies to the first test's waitFor, and I keep it there. I also note on the helper that it only sends the request, so nobody later assumes a code is already available when it returns.

Behaviour stays exactly the same. For 13900001111 in the first case, the activity is built, the phone is typed, the button is clicked, and the test then waits until the server holds a code for that number. This happens in the same order as now, only through a single call. In the second case, server.accounts first maps 13900001111 to "old111". The helper then performs the same three steps, and the test still waits for the prompt. It still asserts that no code was issued and that the stored password is still "old111". No assertion is dropped or weakened.

The helper uses only what the file already imports and calls: Robolectric.buildActivity, type and click from UiSteps, and the R ids. No new import is needed. Because it does not touch the inherited server field, it can be static.

@@ -33,9 +33,7 @@
 
     @Test
     public void aNewPhoneIsRegisteredAndOpensPasswordLogin() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.cetPhone, PHONE);
-        click(register, R.id.btnGainVerifyCode);
+        RegisterActivity register = requestCodeFor(PHONE);
         // The code request is asynchronous; the test waits until the server has issued a code and
         // then types that exact code.
         waitFor(() -> server.lastCode(PHONE) != null);
@@ -59,13 +57,20 @@
     public void aTakenPhoneGetsNoCode() {
         // An existing account is added first, so the code request should be turned down.
         server.accounts.put(PHONE, "old111");
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.cetPhone, PHONE);
-        click(register, R.id.btnGainVerifyCode);
+        RegisterActivity register = requestCodeFor(PHONE);
         // The test waits for the app's prompt. Then the server has issued no code and the old
         // password is unchanged.
         waitFor(() -> "该手机号已注册".equals(prompt()));
         assertNull(server.lastCode(PHONE));
         assertEquals("old111", server.accounts.get(PHONE));
     }
+
+    // Opens the registration screen, types the phone and presses the code button. The request is
+    // only sent here; each test waits for its own outcome.
+    private static RegisterActivity requestCodeFor(String phone) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.cetPhone, phone);
+        click(register, R.id.btnGainVerifyCode);
+        return register;
+    }
 }
